The review screen for a delay request decides how to show the request by comparing its type with bare numbers from 1 to 4. The check for requests counted in rounds is written out twice, and the requested plan is chosen through a chain of the same literals. A reader has to work out each number's meaning from comments, and the two checks can drift apart. Make the code say which kind of request it is handling, with the round-based rule stated once. Everything shown must stay the same, including the blank plan row for an unknown type.

The delay request carries an integer type, and this screen consults it in three spots: when it picks the usage summary, when it builds the text for the requested plan, and when a detail row shows how much has been used. In all three the code compares getType() with bare literals. Nothing in the expressions says what 1, 2, 3 or 4 stand for, so each spot leans on a comment that repeats the numbers in prose.

The four values are really two independent choices. Types 3 and 4 are counted in rounds, while 1 and 2 are measured in time. Separately, 1 and 3 ask for a specific amount held in getData(), while 2 and 4 are shown with the fixed detail_delay_limit_time text. The present lines hide that structure: the summary and the row pair 3 with 4, the plan chain pairs 2 with 4, and a reader has to reconstruct the grid to see why both pairings are right.

The round check is also spelled out twice, once for the summary and once inside the ternary in the row's bindDelayInfo. If somebody adds another round-based type and updates only one of them, the summary would count rounds while the used amount would be formatted as a duration, or the other way round. Both would compile, and the mismatch would only show up on the screen.

I name the four values as private constants, using TIME or ROUND for the unit and AMOUNT or LIMIT for the kind of plan. The names follow what the screen does with each value, which is the firmest evidence I have here. The integers stay exactly 1 to 4, because they come in with the request and the sender probably relies on them. An enum would need a mapping from the integer plus a decision about unknown values, which is more machinery than four comparisons deserve.

The round-based rule becomes one small static predicate, isCountedInRounds, which takes the DelayInfo. Both the summary and the row ask it the same question, so they cannot disagree. I pass the object rather than reading the activity's field, because the row method receives its own delayInfo parameter and should keep answering for that one. The predicate and the constants can stay private, since DetailRow is an inner class of the activity.

For the plan text I prefer a switch over the if chain. Every branch tests the same value, so a switch states that directly, and the two limit types become adjacent labels sharing one assignment. The constants are compile-time integers, so they are valid case labels. This assumes getType() returns an int or something that unboxes to one, which is probably so given the comparisons; compiling the class settles it.

The case to protect is a type outside 1 to 4. Today delayPlanText starts as null, no branch matches, and addDetailView still adds a row with no text. In the switch I drop the initial null and assign it in default, so the outcome is explicit and the compiler insists that every path sets the variable. An unknown type also still fails the round check and so takes the time-based side in the summary and the row. A type of 0 behaves the same way.

Take type 3 with data 2 and usedMinute 5. At present the summary takes the game branch, the plan is the detail_delay_number_time text followed by 2 and the limit_unit_count text, and the row shows 5 with that same unit. With the names in place, isCountedInRounds returns true, the switch lands on DELAY_TYPE_ROUND_AMOUNT, and the same strings are joined in the same order. With type 2, both versions skip the round side, hand usedMinute to formatDuration and show the fixed limit text. With type 7, both leave the plan null.

The comments beside these spots talk about types by number, so they have to be reworded along with the code, or they would send readers back to the literals. The row's nested ternary turns into a plain if and else, because the condition, two calls and a concatenation squeezed into one setText argument were hard to scan. I leave the visibility logic of the summary alone, as it already compares meaningful counts with zero. Nothing changes for InstructionsHandler, which opens this activity through an Intent naming its class.

A test worth having would bind a request for each of the types 1 to 4 plus one unknown value, and pin the plan text, the used amount and which summary is chosen. The unknown value matters most, because it guards the default branch and the empty plan row. Type 4 is the next most useful, since it belongs to both pairings: it must be counted in rounds and still show the fixed limit text.

@@ -46,6 +46,16 @@
 
 public class AppSettingDelayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AppSettingDelayActivity";
+    /**
+     * Values of DelayInfo.getType(). TIME types are measured in minutes and ROUND types in game
+     * rounds. AMOUNT types ask for the number in DelayInfo.getData(); LIMIT types are shown with
+     * a fixed text instead.
+     */
+    private static final int DELAY_TYPE_TIME_AMOUNT = 1;
+    private static final int DELAY_TYPE_TIME_LIMIT = 2;
+    private static final int DELAY_TYPE_ROUND_AMOUNT = 3;
+    private static final int DELAY_TYPE_ROUND_LIMIT = 4;
+
     public LayoutInflater inflater;
     /**
      * Stays -1 when the extras are missing, so neither binding branch in initViews runs.
@@ -149,10 +159,10 @@
 
         String useTotalDesc;
         int useTotalDescVisibility;
-        // Types 3 and 4 count game applications and rounds. Every other type counts applications
-        // and total delay minutes, e.g. 2 applications and 135 minutes, formatted by
+        // Round-based types count game applications and rounds. Every other type counts
+        // applications and total delay minutes, e.g. 2 applications and 135 minutes, formatted by
         // formatDuration.
-        if (delayInfo.getType() == 3 || delayInfo.getType() == 4) {
+        if (isCountedInRounds(delayInfo)) {
             useTotalDesc = getResources().getQuantityString(R.plurals.detail_delay_use_total_desc, delayInfo.getApplicationGameTimes(), delayInfo.getApplicationGameTimes(),
                     getResources().getQuantityString(R.plurals.settings_round_text, delayInfo.getApplicationGameRound(), delayInfo.getApplicationGameRound()));
             // The summary line is hidden only when both of its numbers are zero.
@@ -173,15 +183,23 @@
         useTotalDescView.setLayoutParams(layoutParams);
         useTotalDescView.setVisibility(useTotalDescVisibility);
 
-        String delayPlanText = null;
-        // Type 1 shows data as minutes and type 3 as a count; types 2 and 4 show a fixed limit
+        String delayPlanText;
+        // The amount types show data as minutes or as a count; the limit types show a fixed limit
         // text. Any other type leaves delayPlanText null, and the row is added with no text.
-        if (delayInfo.getType() == 1) {
-            delayPlanText = getString(R.string.detail_delay_number_time) + getString(R.string.detail_minutes, String.valueOf(delayInfo.getData()));
-        } else if (delayInfo.getType() == 2 || delayInfo.getType() == 4) {
-            delayPlanText = getString(R.string.detail_delay_limit_time);
-        } else if (delayInfo.getType() == 3) {
-            delayPlanText = getString(R.string.detail_delay_number_time) + delayInfo.getData() + getString(R.string.limit_unit_count);
+        switch (delayInfo.getType()) {
+            case DELAY_TYPE_TIME_AMOUNT:
+                delayPlanText = getString(R.string.detail_delay_number_time) + getString(R.string.detail_minutes, String.valueOf(delayInfo.getData()));
+                break;
+            case DELAY_TYPE_ROUND_AMOUNT:
+                delayPlanText = getString(R.string.detail_delay_number_time) + delayInfo.getData() + getString(R.string.limit_unit_count);
+                break;
+            case DELAY_TYPE_TIME_LIMIT:
+            case DELAY_TYPE_ROUND_LIMIT:
+                delayPlanText = getString(R.string.detail_delay_limit_time);
+                break;
+            default:
+                delayPlanText = null;
+                break;
         }
         addDetailView(descValueTwoContainer, delayPlanText);
     }
@@ -288,6 +306,13 @@
             DetailRow detailRowTwo = new DetailRow(this, descValueTwoContainer);
             detailRowTwo.bindSettingItem(item, settingBean.getSettingType());
         }
+    }
+
+    /**
+     * True when the request is counted in game rounds, false when it is measured in time.
+     */
+    private static boolean isCountedInRounds(DelayInfo delayInfo) {
+        return delayInfo.getType() == DELAY_TYPE_ROUND_AMOUNT || delayInfo.getType() == DELAY_TYPE_ROUND_LIMIT;
     }
 
     private TextView addDetailView(ViewGroup container, String value) {
@@ -490,10 +515,13 @@
 
         public void bindDelayInfo(DelayInfo delayInfo) {
             startText.setText(getString(R.string.detail_use_total_desc));
-            // Types 3 and 4 show usedMinute as a count with the count unit; other types show it as
-            // a formatted duration.
-            endText.setText(delayInfo.getType() == 3 || delayInfo.getType() == 4 ?
-                    delayInfo.getUsedMinute() + getString(R.string.limit_unit_count) : formatDuration(delayInfo.getUsedMinute()));
+            // Round-based types show usedMinute as a count with the count unit; other types show
+            // it as a formatted duration.
+            if (isCountedInRounds(delayInfo)) {
+                endText.setText(delayInfo.getUsedMinute() + getString(R.string.limit_unit_count));
+            } else {
+                endText.setText(formatDuration(delayInfo.getUsedMinute()));
+            }
         }
     }
 }
